When the medical supply list cannot be loaded, either because the request fails or because it comes back empty, the claim form stays blank and can still be submitted with no supply at all. The form should say that no supplies are available, let the user tap the supply row to load the list again, and refuse to submit until a supply is chosen.

Today the supply row is filled only when supplies exist. If the claim info request fails, the subscriber's `onError` just calls `super.onError(e)`. If the response carries an empty or null supplies list, `initView` skips its preselection block. In both cases `supplies_id` keeps its initial empty string and `tv1` shows nothing useful. `submit` checks the recipient name, phone and address but not the supply, so the request goes out with an empty `supplies_id`. For example, with an empty supplies list, filling the three fields and tapping submit currently posts `supplies_id` "" and whatever `tv1` happens to display as `supplies_name`.

I want one helper that handles the "nothing to choose" state. It clears `supplies_id`, sets `tv1` to "暂无可申领物资，点击重试" and attaches a listener to `linesel` that calls `getMedicalSuppliesClaimInfo()` again. Both failure paths call it: the fetch subscriber's `onError` and a new else branch in `initView`. I prefer this to a toast alone, because the user can recover without leaving the screen. I also prefer a shared helper to duplicating the text and listener in two places.

Once a retry listener may be attached, `initView` has to replace it when a later load succeeds. With more than one supply the existing picker listener overwrites it. With exactly one supply nothing does, so that branch needs `linesel.setOnClickListener(null)`. Otherwise tapping the row would reload instead of doing nothing. For example, a retry that returns a single supply with pkid 7 leaves `supplies_id` "7", `tv1` showing that supply's name, and a row that no longer reacts to taps.

`submit` also gets a guard at the very top: an empty `supplies_id` shows "请选择申领物资" and returns before any field is read. With an empty list the press now stops there and sends nothing. The comment on `supplies_id` claims submit sends it as it is, which becomes false, so I update it. The path that gets supplies through the "obj" extra never fetches, so it is unaffected. Tests should pin down the failed load (retry text shown, tapping re-requests), the empty load, the single-supply recovery, and the blocked submit.

@@ -61,7 +61,7 @@
 	private List<MaterialBean.SuppliesBean> supplies;
 	/**
 	 * Pkid of the chosen supply, as text; it stays empty until a supply is preselected or picked,
-	 * and submit sends it as it is.
+	 * and submit refuses to send the form while it is empty.
 	 */
 	private String supplies_id="";
 
@@ -183,6 +183,7 @@
 								@Override
 								public void onError(Throwable e) {
 									super.onError(e);
+									showSuppliesRetry();
 								}
 							}));
 
@@ -212,11 +213,29 @@
 			supplies_id = String.valueOf(supplies.get(0).getPkid());
 			if (supplies.size()>1){
 				linesel.setOnClickListener(view -> initPlace(supplies));
-			}
-		}
+			} else {
+				linesel.setOnClickListener(null);
+			}
+		} else {
+			showSuppliesRetry();
+		}
+	}
+
+	/**
+	 * Used when no supplies could be loaded: tv1 says so and tapping linesel fetches the claim
+	 * info again.
+	 */
+	private void showSuppliesRetry() {
+		supplies_id = "";
+		tv1.setText("暂无可申领物资，点击重试");
+		linesel.setOnClickListener(view -> getMedicalSuppliesClaimInfo());
 	}
 
 	private void submit() {
+		if (StringUtil.isEmpty(supplies_id)) {
+			Toast.makeText(mInstance, "请选择申领物资", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The supply name is read from tv1's displayed text, so it matches whatever was
 		// preselected or picked.
 		final String supplies_name = tv1.getText().toString();
